Opening, switching and closing tabs leaves the bar in a state that does not match what is on screen. After switching from one tab to another, the first tab's toggle stays checked, so the next tap on it closes the drop-down instead of opening that tab. collapse() hides the content but leaves the last tab orange with its arrow pointing up, as if it were still open. The bar should always mark exactly the tab that is showing, or none, and every tab should open on its first tap.

The bar keeps its state in two places that have to agree: the checked state of each ToggleButton in toggleButtons, and which tagged wrapper sits in the FrameLayout container. toggleExpand reads only view.toggleButton.isChecked() to decide whether to open or close. If the current toggle is checked it calls showTab(selectedIndex). If it is unchecked and something is showing, it calls clearContainer. Nothing in the class ever unchecks a toggle except collapse, and collapse touches only the single toggleButton field.

The first problem comes from that. A ToggleButton flips its own checked state on every click. The click listener probably stores the clicked button in toggleButton and its position in selectedIndex, then calls resetTextColors and toggleExpand. Take four tabs. The user taps tab 1, so toggle 1 becomes checked and wrapper 1 is shown. The user then taps tab 2. Toggle 2 becomes checked, showTab clears the container and shows wrapper 2, but toggle 1 is still checked. When the user taps tab 1 again, toggle 1 flips to unchecked. toggleExpand takes the else branch, sees a wrapper showing and clears it. The user asked for tab 1 and gets an empty container. A second tap is needed to open it. The cause is that opening one tab never releases the checked state of the others.

The second problem is in collapse. It clears the container and unchecks toggleButton, but it never calls resetTextColors. showTab painted the selected button with theme_orange and set its arrow to choosebar_press_up. After collapse, that tab still looks open while nothing is below it. The activities call collapse after a filter is picked, and the wrapper click listener calls it too. So the common way of closing the drop-down, picking a value, leaves the highlight behind. The unchecked branch of toggleExpand does not have this problem, because the click listener probably resets the colors just before calling it.

I want one idea to cover both problems. While a tab is open, only its toggle is checked and only it is highlighted. When the drop-down is closed, no toggle is checked and every tab is gray with the arrow down. The way into the open state is showTab, so showTab is where the other toggles get unchecked. It already clears the container first, for the same reason: one tab shows at a time. Right after clearContainer, I loop over toggleButtons and call setChecked(false) on every index other than selectedIndex. I keep the one at selectedIndex because that is the tab being opened, and its toggle was just checked by the click. The field toggleButton and toggleButtons.get(selectedIndex) are probably the same object, since the listener sets both from the same click. Skipping by index keeps the check tied to the tab whose colors showTab paints.

The way into the closed state now has two callers, the unchecked branch of toggleExpand and collapse. So I give the class a private helper for it. The helper clears the container, calls resetTextColors, and unchecks every toggle in toggleButtons and the toggleButton field when that field is not null. Unchecking all of them, not just toggleButton, means collapse also repairs a bar left with several checked toggles, and it does not depend on the field being set. In toggleExpand the extra resetTextColors repeats what the listener probably just did. That is harmless, and it keeps both close paths the same.

I considered keeping collapse as it is and only adding resetTextColors there. That would fix the colors but not the stale checks. It would also leave two slightly different versions of "close" to drift apart. I also considered making toggleExpand find any checked toggle rather than trusting toggleButton. That moves the problem without removing it: with two toggles checked there is still no single right answer. Keeping at most one checked at all times makes toggleButton.isChecked() mean what toggleExpand assumes it means.

There is a side concern with setChecked on a ToggleButton. It resyncs the text to textOn or textOff when those are set. But a user click goes through the same setChecked path, and collapse already calls setChecked(false). So whatever the layout does about those texts, the titles are no worse off than they are today. setChecked does not fire the OnClickListener, so unchecking the other toggles does not start another toggleExpand.

While I am in toggleExpand, the checked branch has two arms that both call showTab(view.selectedIndex). One of them then calls tabLayouts.get(selectedIndex).getChildAt(0) and throws the result away. The unchecked branch has the same discarded call, and so do showTab and collapse, where the result is stored in a contentView local that is never read. These statements have no effect. I am rewriting exactly these blocks, so they go. The checked branch becomes a single showTab call, which behaves the same as both of its old arms.

clearContainer has a quieter flaw on the same close path. It walks forward and calls removeViewAt(i) without adjusting i, so the child that slides into position i is never checked. With one wrapper showing this never matters, but the close path should not leave a tagged wrapper behind just because it sat next to another one. Walking from getChildCount() - 1 down to 0 removes every tagged child and still leaves untagged children alone, as its comment promises. hasContainerViews stays as it is.

Here is the tab-switch case under the new lines, four tabs again. Tap 1: toggle 1 checked, showTab unchecks toggles 0, 2 and 3 (already unchecked) and shows wrapper 1. Tap 2: toggle 2 checked, showTab unchecks toggle 1 and shows wrapper 2. Tap 1: toggle 1 flips from unchecked to checked, so toggleExpand opens wrapper 1 in place of wrapper 2, on the first tap. Tapping tab 1 once more unchecks it, and the close path removes the wrapper and grays the bar, as it should.

Here is the collapse case. Tab 0 is open, orange, with its arrow up. The user picks a value, and the activity calls collapse. Today the container empties, toggleButton is unchecked and tab 0 stays orange with the arrow up. With the change, the container empties, every toggle is unchecked, and every button is theme_gray with choosebar_press_down. collapse still returns true only when a wrapper was showing. When nothing is showing it still returns false and changes nothing, so the activities' "if (!collapse())" checks behave as before.

Callers will notice two things. collapse now grays all the tabs, and opening a tab unchecks the toggles of the other tabs. setValue, setTitle and getTitle are untouched. The order inside showTab stays as it was: clear, paint selectedIndex, add the wrapper at index. I also update the class header and the comments on toggleExpand, showTab, clearContainer and collapse so they describe the new guarantees.

A test should pin down three things. After opening tab 1 and then tab 2, toggle 1 is unchecked and a tap on tab 1 shows wrapper 1. After collapse with a tab open, every button has the gray color, every arrow points down and no toggle is checked. A container holding two adjacent tagged children and one untagged child is left with only the untagged one after clearContainer.

@@ -2,7 +2,9 @@
  * Horizontal tab bar in which each tab opens a drop-down content view inside a FrameLayout found
  * outside the bar. setValue builds one toggle button, arrow image and content wrapper per view,
  * and wires them to TabLayoutClickListener and ToggleButtonClickListener. toggleExpand shows or
- * hides the selected wrapper, depending on whether toggleButton is checked. Wrappers are told
+ * hides the selected wrapper, depending on whether toggleButton is checked. Opening a tab leaves
+ * only its toggle checked, and closing the drop-down unchecks every toggle and grays every tab.
+ * Wrappers are told
  * apart from other children of the container by their non-null tag, and hasContainerViews,
  * clearContainer and collapse depend on that. selectedIndex and toggleButton must be set before
  * toggleExpand or showTab run.
@@ -67,19 +69,13 @@
         if (view.container == null) {
             view.container = (FrameLayout) ((ViewGroup) view.getParent().getParent()).getChildAt(3);
         }
-        // Checked means open: both branches call showTab, which clears any shown wrapper first, so
-        // switching tabs replaces content instead of stacking it. When unchecked, the container is
-        // only cleared if something is showing.
+        // Checked means open: showTab clears any shown wrapper first and unchecks the other
+        // toggles, so switching tabs replaces content instead of stacking it and only the current
+        // tab stays checked. When unchecked, the drop-down is closed only if something is showing.
         if (view.toggleButton.isChecked()) {
-            if (!view.hasContainerViews()) {
-                view.showTab(view.selectedIndex);
-            } else {
-                view.showTab(view.selectedIndex);
-                view.tabLayouts.get(view.selectedIndex).getChildAt(0);
-            }
+            view.showTab(view.selectedIndex);
         } else if (view.hasContainerViews()) {
-            view.clearContainer();
-            view.tabLayouts.get(view.selectedIndex).getChildAt(0);
+            view.closeTabs();
         }
     }
 
@@ -205,12 +201,19 @@
     }
 
     /**
-     * Clears the container, tints the button and arrow at selectedIndex, then adds the wrapper at
-     * index. The container must already have been found, so this runs after toggleExpand's lookup.
+     * Clears the container, unchecks every toggle but the one at selectedIndex, tints the button
+     * and arrow at selectedIndex, then adds the wrapper at index. The container must already have
+     * been found, so this runs after toggleExpand's lookup.
      */
     final void showTab(final int index) {
         clearContainer();
-        View contentView = tabLayouts.get(selectedIndex).getChildAt(0);
+        // Only the tab being opened stays checked. A toggle left checked from an earlier tab would
+        // be unchecked by its next click, which would close the container instead of opening it.
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            if (i != selectedIndex) {
+                toggleButtons.get(i).setChecked(false);
+            }
+        }
         toggleButtons.get(selectedIndex).setTextColor(getResources().getColor(R.color.theme_orange));// 点中标签的文体颜色
         toggleImages.get(selectedIndex).setImageResource(R.drawable.choosebar_press_up);
         // A view can have only one parent, so a wrapper must be removed from the container before
@@ -223,7 +226,9 @@
      */
     final void clearContainer() {
         if (container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
+            // Walk backwards so that removing a child does not shift the next one into the index
+            // just checked, which would leave it behind.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 if (container.getChildAt(i).getTag() != null) {
                     container.removeViewAt(i);
                 }
@@ -247,19 +252,30 @@
 
     // 摧毁前先结束掉下滑的View
     public final boolean collapse() {
-        // Returns true only when a wrapper was showing. The toggle is unchecked so that the next
-        // toggleExpand sees the closed state.
+        // Returns true only when a wrapper was showing. Every toggle is unchecked and every tab
+        // grayed, so the next toggleExpand sees the closed state and no tab still looks open.
         if (hasContainerViews()) {
-            clearContainer();
-            View contentView = tabLayouts.get(selectedIndex).getChildAt(0);
-            if (toggleButton != null)
-                toggleButton.setChecked(false);
+            closeTabs();
             return true;
         } else
             return false;
     }
 
     /**
+     * Closes the drop-down: removes every shown wrapper, returns all buttons to gray with the arrow
+     * pointing down, and unchecks every toggle so that the next click on any tab opens it.
+     */
+    private void closeTabs() {
+        clearContainer();
+        resetTextColors();
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            toggleButtons.get(i).setChecked(false);
+        }
+        if (toggleButton != null)
+            toggleButton.setChecked(false);
+    }
+
+    /**
      * @param buttonClickListener 要设置的 buttonClickListener
      */
     public void setOnButtonClickListener(
